On the conversation list, an error snackbar can vanish before the user has read it. It disappears as soon as any other view model event arrives, even a plain list refresh or an event the screen otherwise ignores. The failure is then easy to miss, because nothing else on the screen repeats the message.

An error should stay up until it times out or is dismissed, whatever refreshes happen meanwhile. Those refreshes must still run immediately. When a newer error arrives, it should still replace the one on screen at once, as it does today.

The screen handles view model events in a single LaunchedEffect, which runs collectLatest over viewModel.eventFlow. A RefreshEvent calls conversations.refresh(), an ErrorEvent calls snackbarHostState.showSnackbar, and every other event type falls through to else -> Unit. The call to showSnackbar suspends until the snackbar times out or is dismissed, so the handler for an error stays active for as long as the message is visible.

That is where the problem comes from. collectLatest cancels the active handler whenever the flow emits another value, and it does so before the new value is looked at. The cancellation therefore does not depend on what the new event is. It makes sense when a newer error replaces an older one, but a RefreshEvent also removes the message, and so does an event that this collector deliberately ignores. Refreshes probably follow conversation results and incoming pushes too, so an error and a refresh arriving close together is an ordinary sequence.

Take an ErrorEvent followed one second later by a RefreshEvent. Under the present lines, the refresh cancels the suspended showSnackbar, the message disappears after about one second, and then conversations.refresh() runs. With the new lines, the refresh runs just as promptly, but the snackbar belongs to a separate job that nobody cancels, so it lives out its normal duration. If the second event is instead one that lands in the else branch, today the message is lost with nothing gained, whereas afterwards that event has no effect at all.

Simply swapping collectLatest for collect would not be enough. The collector would then wait inside showSnackbar, and a refresh arriving during an error would be held back until the message went away. Errors would also queue one after another instead of replacing each other. The collector must stay free while the message is visible, so the snackbar has to run in its own coroutine. I use collect for the events and launch the snackbar as a child of the LaunchedEffect scope.

I also considered two collectors, one with collectLatest over errors only and one for refreshes. That depends on how eventFlow is built: if it is backed by a channel, two collectors would split the events between them and some would be lost. I would have to check the view model to rule that out, and keeping one collector avoids the question altogether. The existing branches also stay together in one when expression.

Replacement between errors needs explicit handling once collectLatest is gone. I keep the current Job in errorJob and cancel it before launching the next one. For error A followed by error B, the present code cancels A and shows B, and the new code does the same. SnackbarHostState shows one snackbar at a time, so B waits only until A's cancelled call has released the host. If A has already finished, cancelling its job does nothing. errorJob is local to the effect, so a new composition starts with null.

Lifetime does not get any longer than it is now. The child job belongs to the scope of LaunchedEffect(Unit), so when the composition is disposed, both the collector and any visible snackbar are cancelled, and no job is left holding an old snackbarHostState. The launching code goes into a small private extension on CoroutineScope, which keeps the when branch short and still resolves the text through toMessage(localizedResources). The comment above the effect and the file's header comment both need to describe the new rule.

A test should emit an error and then a refresh, and check that the message is still displayed and that the refresh ran without waiting for it. A second case should use an ignored event in place of the refresh. A third should emit two errors in a row and check that only the second text remains on screen, because that is the part of the current behaviour this change could most easily break.

@@ -3,9 +3,9 @@
  * the filter and loading state from MyConversationsViewModel into MyConversationsContent. Each
  * list action first publishes a ChatEvent action through the view model and then applies the
  * change. Opening a conversation goes through an activity-result launcher, whose result patches or
- * reloads the list. View model events refresh the list or show an error snackbar. Websocket
- * subscription follows resume and pause, and a listener bound to the view lifecycle triggers
- * refreshes.
+ * reloads the list. View model events refresh the list or show an error snackbar, which no event
+ * other than a newer error replaces. Websocket subscription follows resume and pause, and a
+ * listener bound to the view lifecycle triggers refreshes.
  */
 package com.norravia.chat.listing
 
@@ -36,7 +36,9 @@
 import com.norravia.chat.utils.ChatDateFormatter
 import com.norravia.chat.utils.LifecycleEventEffect
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Fragment that displays the conversation list using Jetpack Compose for UI rendering. */
 class MyConversationsFragment : MyConversationsFragmentBase() {
@@ -108,17 +110,18 @@
                     onConversationRemove = ::onConversationRemove,
                 )
 
-                // The Unit key starts this collector once per composition. Because showSnackbar
-                // suspends until dismissal, collectLatest cancels a showing snackbar when a newer
-                // event arrives. Event types other than refresh and error are ignored here.
+                // The Unit key starts this collector once per composition. Errors are shown from a
+                // child job, so the collector never waits for a snackbar and a refresh leaves a
+                // showing error in place. Only a newer error cancels the previous one. Event types
+                // other than refresh and error are ignored here.
                 LaunchedEffect(Unit) {
-                    viewModel.eventFlow.collectLatest { event ->
+                    var errorJob: Job? = null
+                    viewModel.eventFlow.collect { event ->
                         when (event) {
                             is ConversationsEvent.RefreshEvent -> conversations.refresh()
                             is ConversationsEvent.ErrorEvent -> {
-                                snackbarHostState.showSnackbar(
-                                    event.message.toMessage(localizedResources)
-                                )
+                                errorJob?.cancel()
+                                errorJob = launchErrorSnackbar(snackbarHostState, event)
                             }
                             else -> Unit
                         }
@@ -203,5 +206,19 @@
         viewModel.removeConversation(conversation.id)
     }
 
+    /**
+     * Shows the error in a child job of the receiver scope, because showSnackbar suspends until
+     * the snackbar is dismissed or times out. Cancelling the returned job, or the scope itself,
+     * removes the snackbar.
+     */
+    private fun CoroutineScope.launchErrorSnackbar(
+        snackbarHostState: SnackbarHostState,
+        event: ConversationsEvent.ErrorEvent
+    ): Job = launch {
+        snackbarHostState.showSnackbar(
+            event.message.toMessage(localizedResources)
+        )
+    }
+
     companion object
 }
